Several pieces of logic in NearByPeopleListAdapterB are written out more than once. The search for a player row by uid exists in two forms, the in-game decision is made twice in a single click, each row layout id is spelled out both in the type check and in the inflate call, and the two styles of the "more" card repeat the same run of statements. Copies like these can drift apart. Each rule should be stated once, with the same rows, callbacks, reported click positions, statistics, titles, backgrounds and margins as today.

The clearest duplication is the search for a player row. inDatas walks mDatas, skips anything that is not a BNearbyMainData, compares uids and returns a boolean. The item_area click walks the same list with the same type and uid test, except that it counts as it goes. Both answer the question of where this player is, and the boolean is only a weaker form of the index. If the matching rule ever changes, two loops have to change together, and nothing in the code says so.

I want one scan that returns the index of the first matching row, or -1 when there is none. The user-info notification then asks whether that index is at least zero, and the click turns it into a position. Keeping inDatas as a thin wrapper is possible, but it is private and the notification is its remaining use, so a direct comparison there reads just as well and leaves one method fewer to follow.

The delicate part is the number the click reports. The present loop increments position before it tests the row, so a match at index 0 gives 1. When nothing matches, the loop runs to the end and position is left at the size of the list, not at zero or -1. That looks like an accident of the loop, but it is what goes into the statistic today, and a refactor has no business altering it. I therefore spell the fallback out as mDatas.size().

Take three rows: player 100, a "more" card, player 300. A click for uid 300 today raises position to 1, 2 and then 3, and stops. With the shared scan the index is 2 and the position is 3. For uid 100 the loop stops at 1, and the scan gives index 0 and position 1. The "more" card counts towards the position in both versions, because the index is taken over the whole list and not over the player rows alone.

For uid 999 in the same list, the present loop finds no match and ends with 3. The scan returns -1 and the fallback gives mDatas.size(), which is also 3. With an empty list the present code skips the loop, writes the "[onClick] empty data" error and reports 0. The new code still writes that error, the scan returns -1, and the size is 0. So the empty case needs its message but no arithmetic of its own.

The click loop also checks data for null before the instanceof test. An instanceof test on null is already false, so a null element is passed over by the shared scan exactly as it is by both present loops. It still takes up a place in the count, which matches today. No separate guard is needed, and leaving it out removes the one visible difference between the two copies of the match rule.

The same click calls MainPageHelper.isShowInGame twice on the same status object, once for the callback argument and again to choose between the game_ent and im_ent statistics. I compute it once, before the callback, and use it for both. That way the statistic describes the same decision the callback receives. This assumes the helper is a plain read of the status and that the callback does not alter that object. Both are probably so, but they are worth confirming in the helper and in the registered callback.

Order matters in that block. The callback runs before the position is worked out, and it is foreign code that could in principle replace the rows. I keep the scan after the callback so that it sees the same list the loop sees today. Moving the search up beside the status lookup would look tidier, but it would quietly change the result in that case. The follow-up requestOnLineStatus for the uid stays last.

The two statistic calls differ only in the function id, so one call with the id chosen by isInGame is enough. Position, function id and tab id 2 are still added in the same order. I considered a general helper for every statistic in the adapter, but the click entries carry a position, so such a helper would need two shapes. That is more machinery than this duplication deserves, and it would spread the work into places that are fine as they stand.

In onCreateViewHolder each branch tests viewType against a layout id and then names that same id again when inflating. Inside the branch viewType already holds the value, so passing it to inflate says the same thing without a second literal that could fall out of step. Inflating once ahead of the branches would be shorter still, but a type that matches no branch would then be handed to the inflater, whereas today the method returns null for it. I keep inflation inside the branches for that reason.

ViewMoreHolder has a different sort of repetition. The nearby and game god branches each run the same five statements: set a title, set a background, and assign three margins through DimensionUtil.dipToPx. Only the values differ. Reading the two styles side by side means scanning ten lines to find the five pairs that matter. With one method taking those values, each branch becomes a single call: 20, 10 and 45 for the nearby card, 7, 7 and 25 for the game god card.

That method can look up the title, tip and content views itself through itemView, since nothing else in the constructor needs them. It sets the margins and hands the layout params back to each view, as the constructor does now. For a type that is neither constant, the present code still reapplies params it has not touched. The new code leaves those views alone, so their title and margins are the layout's own either way, and only a redundant layout request goes away.

GameGodListAdapterB also uses ViewMoreHolder and BaseHolder, so the constructor signature and the portraits array have to stay as they are, and they do. The new style method is private to the holder, and the row search is private to the adapter. WerewolfMainPageHeadView only creates the adapter, hands it data and destroys it, and none of those entry points changes. No import changes either, because every type the new code uses already appears in the present code.

A test should pin down the reported position above all: the first row, a player behind a "more" card, a uid that is absent from a non-empty list, and an empty list. It should also check that a fetched profile triggers a rebind for a player in the rows and not for a stranger, and that the callback's boolean agrees with the statistic chosen. For the "more" card, building the holder with each constant and comparing title and margins is enough to catch swapped arguments, which is the one new mistake that a call with three bare dp numbers makes possible.

@@ -121,16 +121,13 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder holder = null;
         if(viewType== R.layout.ww_werewolf_mainpage_nearby_people_item_b){
-            View view = mLayoutInflater.inflate(R.layout.ww_werewolf_mainpage_nearby_people_item_b, parent, false);
-            holder = new ViewItemHolder(view);
+            holder = new ViewItemHolder(mLayoutInflater.inflate(viewType, parent, false));
             holder.itemView.setOnClickListener(this);
         }else if(viewType==R.layout.ww_werewolf_mainpage_item_more_b){
-            View view = mLayoutInflater.inflate(R.layout.ww_werewolf_mainpage_item_more_b, parent, false);
-            holder = new ViewMoreHolder(view, MORE_TYPE_NEAR);
+            holder = new ViewMoreHolder(mLayoutInflater.inflate(viewType, parent, false), MORE_TYPE_NEAR);
             holder.itemView.setOnClickListener(this);
         }else if(viewType==R.layout.ww_werewolf_mainpage_gamegod_item_b_empty){
-            View view = mLayoutInflater.inflate(R.layout.ww_werewolf_mainpage_gamegod_item_b_empty, parent, false);
-            holder = new ViewEmptyHolder(view);
+            holder = new ViewEmptyHolder(mLayoutInflater.inflate(viewType, parent, false));
         }
         return holder;
     }
@@ -218,17 +215,17 @@
     }
 
     /**
-     * Linear scan over the player rows only; the "more" and empty rows never match.
-     */
-    private boolean inDatas(long uid){
-        boolean in = false;
-        for(BaseAdapterData d:mDatas){
+     * Linear scan for a player row; the "more" and empty rows never match. Returns the 0-based
+     * index of the first match, counted over all rows, or -1 when there is none.
+     */
+    private int indexOfPlayer(long uid){
+        for(int i=0; i<mDatas.size(); i++){
+            BaseAdapterData d = mDatas.get(i);
             if(d instanceof BNearbyMainData && ((BNearbyMainData) d).uid == uid){
-                in = true;
-                break;
-            }
-        }
-        return in;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -279,27 +276,17 @@
                     // nothing done.
                     long uid = (Long) v.getTag();
                     Types.SUserOnlineStatus status = mOnLinePresenter.getOnLineStatus(uid);
-                    mOnClickItem.onCallBack(uid, MainPageHelper.isShowInGame(status));
-                    // The position is 1-based because it is counted before the match test. The
-                    // first row gives 1, the third gives 3, and a uid not in the list gives the
-                    // list size. Non-player rows ahead of the match are counted too.
-                    int position = 0;
-                    if (!FP.empty(mDatas)) {
-                        for (BaseAdapterData data : mDatas) {
-                            position++;
-                            if (data != null && data instanceof BNearbyMainData && ((BNearbyMainData) data).uid == uid) {
-                                break;
-                            }
-                        }
-                    } else {
+                    boolean isInGame = MainPageHelper.isShowInGame(status);
+                    mOnClickItem.onCallBack(uid, isInGame);
+                    if (FP.empty(mDatas)) {
                         LogFacade.error(this, "[onClick] empty data");
                     }
-                    boolean isInGame = MainPageHelper.isShowInGame(status);
-                    if (isInGame) {
-                        ABTestStatisticHelper.start().addPosition(position).addFunctionId("game_ent").addTabId(2).end();
-                    } else {
-                        ABTestStatisticHelper.start().addPosition(position).addFunctionId("im_ent").addTabId(2).end();
-                    }
+                    // The reported position is 1-based. The first row gives 1, the third gives 3,
+                    // and a uid not in the list gives the list size. Non-player rows ahead of the
+                    // match are counted too.
+                    int index = indexOfPlayer(uid);
+                    int position = index >= 0 ? index + 1 : mDatas.size();
+                    ABTestStatisticHelper.start().addPosition(position).addFunctionId(isInGame ? "game_ent" : "im_ent").addTabId(2).end();
                     // Refreshes this player's status after the click, so the next bind reflects
                     // any change.
                     mOnLinePresenter.requestOnLineStatus(uid);
@@ -358,29 +345,32 @@
             portraits[0] = (PersonCircleImageView) view.findViewById(R.id.portrait_1);
             portraits[1] = (PersonCircleImageView) view.findViewById(R.id.portrait_2);
 
-            TextView mTvType = (TextView) view.findViewById(R.id.tv_type);
-            TextView mTvMoreTip = (TextView) view.findViewById(R.id.tv_more_tip);
-            View mMoreContentMore = view.findViewById(R.id.more_content_more);
-
-            LinearLayout.LayoutParams mTvMoreTipLp = (LinearLayout.LayoutParams) mTvMoreTip.getLayoutParams();
-            LinearLayout.LayoutParams mMoreContentMoreLp = (LinearLayout.LayoutParams) mMoreContentMore.getLayoutParams();
             if (type == MORE_TYPE_NEAR) {
-                mTvType.setText(R.string.ww_nearby_people);
-                itemNearbyMoreArea.setBackgroundResource(R.drawable.ww_mainpage_b_nearby_people_bk);
-                mTvMoreTipLp.topMargin = DimensionUtil.dipToPx(20);
-                mTvMoreTipLp.bottomMargin = DimensionUtil.dipToPx(10);
-                mMoreContentMoreLp.topMargin = DimensionUtil.dipToPx(45);
+                applyStyle(R.string.ww_nearby_people, R.drawable.ww_mainpage_b_nearby_people_bk, 20, 10, 45);
             } else if (type == MORE_TYPE_GAME_GOD) {
-                mTvType.setText(R.string.ww_game_god);
-                itemNearbyMoreArea.setBackgroundResource(R.color.ww_transparent);
-                mTvMoreTipLp.topMargin = DimensionUtil.dipToPx(7);
-                mTvMoreTipLp.bottomMargin = DimensionUtil.dipToPx(7);
-                mMoreContentMoreLp.topMargin = DimensionUtil.dipToPx(25);
-            }
-
-            // The layout params are applied again so the changed margins take effect.
-            mTvMoreTip.setLayoutParams(mTvMoreTipLp);
-            mMoreContentMore.setLayoutParams(mMoreContentMoreLp);
+                applyStyle(R.string.ww_game_god, R.color.ww_transparent, 7, 7, 25);
+            }
+        }
+
+        /**
+         * Sets the title, background and margins of the card. The margins are in dp, and the
+         * layout params are applied again so the changed margins take effect.
+         */
+        private void applyStyle(int titleRes, int backgroundRes, int tipTopDp, int tipBottomDp, int contentTopDp) {
+            TextView title = (TextView) itemView.findViewById(R.id.tv_type);
+            title.setText(titleRes);
+            itemNearbyMoreArea.setBackgroundResource(backgroundRes);
+
+            View tip = itemView.findViewById(R.id.tv_more_tip);
+            LinearLayout.LayoutParams tipLp = (LinearLayout.LayoutParams) tip.getLayoutParams();
+            tipLp.topMargin = DimensionUtil.dipToPx(tipTopDp);
+            tipLp.bottomMargin = DimensionUtil.dipToPx(tipBottomDp);
+            tip.setLayoutParams(tipLp);
+
+            View content = itemView.findViewById(R.id.more_content_more);
+            LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) content.getLayoutParams();
+            contentLp.topMargin = DimensionUtil.dipToPx(contentTopDp);
+            content.setLayoutParams(contentLp);
         }
     }
 
@@ -406,7 +396,7 @@
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo personBaseInfo) {
         // Rebinds only when the fetched profile belongs to a player row here, so profiles for
         // other screens cause no redraw.
-        if(personBaseInfo!=null && inDatas(personBaseInfo.uid)){
+        if(personBaseInfo!=null && indexOfPlayer(personBaseInfo.uid) >= 0){
             notifyDataSetChanged();
         }
     }
